Each load attempt on a rewarded interstitial unit needs the same preparation: clear the expired and load-timeout flags, record the start stamp, and give every waterfall and bidding instance the unit's id, trace id, bidding flag and a load order. Leftovers from the last attempt must go: timeout flags, elapsed stamps and bidding info. Today the model leaves all of this to the loading code, field by field, so stale state can leak into the next attempt. Bidding info also has no way to be set. I want the unit to prepare itself for a new load. It should also report how long the current load has run.

The unit keeps two kinds of data. The server fields are filled from the answer: id, trace id, flags, instance lists, reward, popup desc and timer. The transient client flags are elapsedTime, expired, loadTimeout, viewed and requireGetUnitInfo. Each instance, a NetworkMeta, has the same split. Its client part is unitId, xb3TraceId, loadOrder, elapsedTime, isBidding, isTimeout, isVolumeOff and biddingInfo. The only way to touch that client state is one setter per field, except biddingInfo, which has none. The loading code probably calls them one after another for each attempt, such as setExpired(false), setLoadTimeout(false) and setElapsedTime(loadStartTime) on the unit.

That approach is fragile because the model does not know what a fresh load looks like. Per instance, nothing ties a load order to a position or a bidding flag to the list the instance came from. Nothing puts the unit's id and trace id on its instances. Nothing clears isTimeout, the elapsed stamp or biddingInfo when a unit is loaded again. If the same unit info object is reused, an instance that timed out last time still reports isTimeout true. Its getElapsedTime still measures from the old stamp, so it reports time from a load that already ended.

biddingInfo has a second problem. Its comment says it starts null and that NetworkMeta has no setter for it. The field is transient client state, so it exists to be filled by the loading code. Without a setter it can never hold a value from outside, and getBiddingInfo always returns null. A bidding round needs somewhere to put its result, and a new attempt needs to clear it again.

I plan a single entry point on the unit, startLoad(long loadStartTime). It clears expired and loadTimeout, stores the stamp in elapsedTime, and walks both instance lists. Each instance has its earlier load state reset and then receives getAdUnitId(), getXb3TraceId(), its bidding flag and its load order. Waterfall instances are numbered from 0 in list order. Bidding instances continue after the last waterfall number, so no two instances of one unit share a load order. The numbering comes from a private helper, prepareInstances. It returns the next free order, so the bidding pass can start where the waterfall pass stopped.

I use the getters, not the fields, to read the lists and the identity values. getWaterfallInstances and getBiddingInstances already turn a null list into an empty one. An answer that carries null lists therefore just prepares nothing and does not throw. The same goes for the id and trace id: a null id is stamped as "", which matches what getAdUnitId already returns, so instance and unit agree. The lists can also hold null elements if the answer has a null entry. The helper skips those, and a skipped entry takes no load order.

An alternative is to have the getters stamp instances lazily the first time they are asked for. That hides a write inside a read and cannot tell one load attempt from the next, which is the whole point. Another option is to sort the instances, for example by getEcpm. I leave the order alone: the server sends the waterfall in the order it wants, and the loading code probably relies on that order. startLoad only records positions; it never reorders.

startLoad deliberately leaves viewed and requireGetUnitInfo alone. Those describe the unit's life around showing and refetching, not a single load attempt. The caller checks isViewed and isRequireGetUnitInfo on its own terms, and a load method should not quietly change them. On each instance, isVolumeOff is kept too, because it is a playback setting and not the result of a load. The identity fields are overwritten anyway, so resetting them first would add nothing.

The per-instance reset becomes a public NetworkMeta method, resetLoadState. It sets elapsedTime to 0 and isTimeout to false and drops biddingInfo to null. Setting the stamp to 0 matters: getElapsedTime already treats 0 as "no stamp set" and returns 0. A freshly prepared instance therefore reports no elapsed time until the loading code calls setElapsedTime, instead of counting from the previous attempt. Next to it comes setBiddingInfo, a plain setter in the same style as the others.

The unit's own timing is the other half of an attempt. getElapsedTime on the unit returns the raw stamp. Every caller that wants a duration must subtract it from System.currentTimeMillis() itself, and the known caller that builds the loadTime bundle value does exactly that. If no stamp was ever set, that subtraction gives the whole epoch time, not 0. I add getLoadDuration, which mirrors NetworkMeta.getElapsedTime: 0 when the stamp is 0, otherwise the time since the stamp. getElapsedTime keeps returning the raw stamp, so the existing subtraction still gets the same number. Its doc comment points to getLoadDuration.

Several comments become false and must be mended. The unit's transient block says its flags "change only through their setters", but startLoad now clears expired and loadTimeout. The biddingInfo comment says there is no setter and that it only starts null; now it has a setter and returns to null at each attempt, though callers must still check for null. The file header and the class doc get a sentence saying startLoad prepares a new load attempt.

Two examples show the effect. Take a unit with id "u1", trace id "t1", waterfall [A, B] and bidding [C], where B timed out in an earlier attempt. Under the present lines, nothing in the model changes when a new load starts. A, B and C keep whatever unitId and loadOrder they had, possibly null and 0, and B still reports isTimeout true. Under the new lines, startLoad(1000) gives A order 0, B order 1, both not bidding, and C order 2, bidding. All three carry unitId "u1" and trace id "t1". B's isTimeout is false and every instance's getElapsedTime returns 0.

For timing, suppose the stamp is 1000 and the clock reads 1500. getLoadDuration returns 500. On a unit never started, with a stamp of 0, it returns 0, whereas subtracting getElapsedTime from the clock would return about the full current time.

None of this touches the server format. The serialized fields, their defaults and the transient markers stay as they are, so parsing an answer is unchanged. Every existing getter and setter keeps its name and behaviour, so the known callers compile and get the same values. startLoad, getLoadDuration, resetLoadState and setBiddingInfo are purely additive.

Tests should cover several cases. Load orders should be 0..n-1 over the waterfall and continue over the bidding list. isBidding should match the source list. unitId and xb3TraceId should be copied, including "" for a null id. Null lists and null elements should be tolerated without consuming an order. A second startLoad after setTimeout(true), setElapsedTime and setBiddingInfo should clear all three. expired and loadTimeout should be cleared while viewed and requireGetUnitInfo survive. getLoadDuration should be 0 for an unset stamp.

@@ -4,7 +4,8 @@
  * instance lists turn null into "" or a new empty list. NetworkMeta describes one instance in the
  * same way, with its own client state and a parsed, rounded eCPM. The two elapsed-time getters
  * differ: the unit returns its raw stamp, while NetworkMeta returns the time passed since its
- * stamp.
+ * stamp. startLoad prepares the unit and all of its instances for a new load attempt and clears
+ * the state of the previous one; getLoadDuration gives the time passed since the unit's stamp.
  */
 package com.fendabex.drariria.core.model;
 
@@ -16,7 +17,8 @@
 /**
  * A rewarded interstitial unit as the server answers it (getRewardedInterstitialUnitInfo): status,
  * reward, the popup's description and timer (seconds) and the waterfall and bidding instances.
- * The lists start empty rather than null. The flags below the server fields are client state.
+ * The lists start empty rather than null. The flags below the server fields are client state;
+ * startLoad resets the per-attempt part of it and stamps every instance for a new load.
  */
 public class RewardedInterstitialUnitInfo {
 	private String adUnitId;
@@ -75,7 +77,7 @@
 	}
 
 	/**
-	 * Returns the raw stamp; subtract it from System.currentTimeMillis() to get a duration.
+	 * Returns the raw stamp; use getLoadDuration for the time passed since it.
 	 */
 	public long getElapsedTime() {
 		return elapsedTime;
@@ -86,7 +88,18 @@
 	}
 
 	/**
-	 * The transient client flags below all start false and change only through their setters.
+	 * The time passed since the load start stamp set by startLoad or setElapsedTime; 0 when no
+	 * stamp was set.
+	 */
+	public long getLoadDuration() {
+		// Example: a stamp of 1000 at time 1500 gives 500. A stamp of 0 means none was set and
+		// gives 0.
+		return elapsedTime == 0 ? 0 : System.currentTimeMillis() - elapsedTime;
+	}
+
+	/**
+	 * The transient client flags below all start false. They change through their setters, and
+	 * startLoad clears expired and loadTimeout for a new load attempt.
 	 */
 	public boolean isExpired() {
 		return expired;
@@ -141,6 +154,43 @@
 
 	public String getToken() {
 		return token;
+	}
+
+	/**
+	 * Prepares this unit for a new load attempt that starts at loadStartTime. The expired and
+	 * load-timeout flags are cleared and the stamp is stored. Every instance has the state of an
+	 * earlier attempt cleared and is given the unit's id and trace id, its bidding flag and its
+	 * load order. Waterfall instances are numbered from 0 in list order; bidding instances
+	 * continue after the last waterfall number, so no two instances of the unit share a load
+	 * order. The viewed and require-unit-info flags are left as they are.
+	 *
+	 * @param loadStartTime the load start stamp, as given by System.currentTimeMillis()
+	 */
+	public void startLoad(long loadStartTime) {
+		expired = false;
+		loadTimeout = false;
+		elapsedTime = loadStartTime;
+		int nextLoadOrder = prepareInstances(getWaterfallInstances(), false, 0);
+		prepareInstances(getBiddingInstances(), true, nextLoadOrder);
+	}
+
+	/**
+	 * Resets and stamps each instance of the list in order, starting at firstLoadOrder. Null
+	 * entries are skipped and take no load order. Returns the next free load order.
+	 */
+	private int prepareInstances(List<NetworkMeta> instances, boolean bidding, int firstLoadOrder) {
+		int loadOrder = firstLoadOrder;
+		for (NetworkMeta instance : instances) {
+			if (instance == null) {
+				continue;
+			}
+			instance.resetLoadState();
+			instance.setUnitId(getAdUnitId());
+			instance.setXb3TraceId(getXb3TraceId());
+			instance.setBidding(bidding);
+			instance.setLoadOrder(loadOrder++);
+		}
+		return loadOrder;
 	}
 
 	/**
@@ -170,8 +220,8 @@
 		private transient boolean isTimeout;
 		private transient boolean isVolumeOff;
 		/**
-		 * It starts null, and this class has no setter for it, so callers must check
-		 * getBiddingInfo for null.
+		 * It starts null and returns to null at each new load attempt; the loading code fills it
+		 * through setBiddingInfo, so callers must still check getBiddingInfo for null.
 		 */
 		private transient Map<String, Object> biddingInfo;
 
@@ -234,6 +284,21 @@
 
 		public Map<String, Object> getBiddingInfo() {
 			return biddingInfo;
+		}
+
+		public void setBiddingInfo(Map<String, Object> biddingInfo) {
+			this.biddingInfo = biddingInfo;
+		}
+
+		/**
+		 * Clears the state of an earlier load attempt: the elapsed-time stamp (so getElapsedTime
+		 * gives 0 until a new one is set), the timeout flag and the bidding info. The identity
+		 * fields and the volume flag are kept.
+		 */
+		public void resetLoadState() {
+			elapsedTime = 0;
+			isTimeout = false;
+			biddingInfo = null;
 		}
 
 		public Map<String, String> getServerParameters() {
